The bubble's arrow can get stuck at too small a size. Once it has been drawn against a side with little padding, it never grows again, even if the padding increases or the arrow moves to a side with more room. A height cap set by the caller is lost the same way.

The arrow's depth should always follow the current padding of the side it points to, limited only by the cap that was actually configured. The margin that keeps an offset arrow off the corners should follow the same size. Bubbles whose padding never changes should look as they do now.

The field triangleHeight is meant to be a setting: a cap on the arrow's depth in pixels, where -1 or anything not above 0 means that the padding on the arrow's side decides. Each of the four draw methods reads it that way, taking the smaller of the side's padding and the cap when the cap is positive. The very next line then assigns the result back to triangleHeight. So a paint pass overwrites the setting with whatever it happened to compute, and the configured value is gone after the first frame.

Since each result is a minimum that includes the previous result, the stored value can only shrink from frame to frame until someone sets it again. It also turns the "no cap" state into a capped one: with -1 and a padding of 10, the first frame leaves 10 behind, and from then on 10 behaves like a limit a caller asked for. The comment on the field even describes this, but I read that as a description of the defect, not as a behaviour worth keeping.

Take a view with top padding 10, bottom padding 24 and no cap. Pointing down, the first frame computes 24 and stores 24. Pointing up, it computes the minimum of 10 and 24, draws 10 and stores 10. Pointing down again, it computes the minimum of 24 and 10, so the arrow comes out at 10 instead of 24. With the write-back gone, the three frames give 24, 10 and 24. This is not far-fetched, because SmartTranslateWidget switches the same bubble between directions 2 and 4; whether its top and bottom paddings differ still has to be checked.

An explicit cap suffers too. With a cap of 16 and a bottom padding of 8, the frame draws 8 and stores 8. If the padding later becomes 20, the present lines give the minimum of 20 and 8, which is 8, although the caller allowed 16. Keeping the cap untouched gives the minimum of 20 and 16, which is 16, as asked.

applyArrowOffset reads the same field with the same expression, once per direction, to get the margin it passes to clampX or clampY. That margin is three times the arrow size on top of the corner radius, so a stale size also lets an offset arrow sit closer to the corner than its proper size permits. In the first example the clamp for the bottom side would work with 30 where 72 is right. The clamp and the drawing therefore have to get their number from the same place.

The smallest fix would be to delete the four assignments and leave the eight copies of the expression. That cures the symptom, but the rule would still be spelled out eight times, and the clamp and the paint would agree only as long as all copies stay in step. I prefer one private method, arrowSize, which picks the padding from triangleDirection and applies the cap without storing anything. A separate field for the effective size is another option, but it would need refreshing whenever the padding, side or cap changes, which is the same kind of stale state I am trying to get rid of.

Inside arrowSize the left, top and right cases are explicit and the bottom padding is the default branch. Each draw method serves one direction, and applyArrowOffset calls it only from cases 1 to 4, so the default stands for 4 there. The chosen side is then the same one each place names today.

The exception for a side without padding must stay. The minimum of 0 and any positive cap is 0, and without a cap the padding itself is 0, so padding is still 0 in exactly that situation and the check that follows throws the same message. For a view whose side and padding never change, a repeated minimum with the same padding gives the same number, so the drawn arrow is identical to today's. What a caller can notice is a larger arrow, and a wider corner margin to go with it, in cases where an earlier frame had shrunk the cap.

Two comments become false and need new wording: the one on triangleHeight, which says that each draw stores the size, and the one in drawLeftArrow about storing it back. I leave the rules for where the arrow is placed when its side changes as they are, since that is a question of position and not of size.

A test should draw the view more than once, because a single frame never shows the problem. It should draw with a small padding, enlarge it, lay out and draw again, and expect the apex at the larger depth. A second case should set a cap of 16 with padding 8 and then 20, expecting 8 and then 16. A third should go from bottom to top and back with unequal paddings, and a last one should confirm that zero padding with a visible arrow still throws.

@@ -41,8 +41,8 @@
 
     /**
      * Cap on the arrow's depth in pixels; -1, or any value not above 0, means the side's padding
-     * is used. Each draw stores the size it actually used here, so after the first frame the value
-     * stays at most the padding seen then, even if the padding later grows.
+     * is used. This is only the configured limit and drawing never changes it; arrowSize() gives
+     * the depth that is actually used.
      */
     private int triangleHeight =-1;
 
@@ -181,27 +181,47 @@
         switch (triangleDirection) {
             case 1: // 向左
                 arrowPoint.y = offsetAnchorMiddle ? getMeasuredHeight() / 2 + arrowOffset : arrowOffset;
-                // This is the same padding cap the draw methods use, so the clamp margin matches
-                // the size of the drawn arrow.
-                int padding_left = triangleHeight > 0 ? Math.min(getPaddingLeft(), triangleHeight) : getPaddingLeft();
-                clampY(padding_left);
+                // The draw methods take their size from arrowSize() too, so the clamp margin
+                // follows the same rule as the drawn arrow.
+                clampY(arrowSize());
                 break;
             case 2: // 向上
                 arrowPoint.x = offsetAnchorMiddle ? getMeasuredWidth() / 2 + arrowOffset : arrowOffset;
-                int padding_top = triangleHeight > 0 ? Math.min(getPaddingTop(), triangleHeight) : getPaddingTop();
-                clampX(padding_top);
+                clampX(arrowSize());
                 break;
             case 3: // 向右
                 arrowPoint.y = offsetAnchorMiddle ? getMeasuredHeight() / 2 + arrowOffset : arrowOffset;
-                int padding_right = triangleHeight > 0 ? Math.min(getPaddingRight(), triangleHeight) : getPaddingRight();
-                clampY(padding_right);
+                clampY(arrowSize());
                 break;
             case 4: // 向下
                 arrowPoint.x = offsetAnchorMiddle ? getMeasuredWidth() / 2 + arrowOffset : arrowOffset;
-                int padding_bottom = triangleHeight > 0 ? Math.min(getPaddingBottom(), triangleHeight) : getPaddingBottom();
-                clampX(padding_bottom);
-                break;
-        }
+                clampX(arrowSize());
+                break;
+        }
+    }
+
+    /**
+     * Depth of the arrow in pixels: the padding on the side it points to, capped by triangleHeight
+     * when that is above 0. It is worked out afresh on every call and never stored, so the arrow
+     * can grow again when the padding or the side changes.
+     */
+    private int arrowSize() {
+        int padding;
+        switch (triangleDirection) {
+            case 1: // 向左
+                padding = getPaddingLeft();
+                break;
+            case 2: // 向上
+                padding = getPaddingTop();
+                break;
+            case 3: // 向右
+                padding = getPaddingRight();
+                break;
+            default: // 向下
+                padding = getPaddingBottom();
+                break;
+        }
+        return triangleHeight > 0 ? Math.min(padding, triangleHeight) : padding;
     }
 
     /**
@@ -304,10 +324,9 @@
     private void drawLeftArrow(Canvas canvas) {
         bubblePath.addRoundRect(bubbleRect, borderRadius, borderRadius, Path.Direction.CCW);
         if (triangleVisible) {
-            // The arrow's depth is the left padding, capped by triangleHeight. Storing it back
-            // makes later frames and applyArrowOffset use the same size.
-            int padding = triangleHeight > 0 ? Math.min(getPaddingLeft(), triangleHeight) : getPaddingLeft();
-            triangleHeight = padding;
+            // The arrow's depth is the left padding, capped by triangleHeight. The cap itself is
+            // left alone, so a later frame with more padding can draw a larger arrow.
+            int padding = arrowSize();
             // With no padding on this side there is no room for the arrow, so drawing fails with
             // an exception rather than drawing nothing; hiding the arrow avoids it.
             if (padding == 0) {
@@ -336,8 +355,7 @@
         if (triangleVisible) {
             // Same rule as drawLeftArrow but with the right padding; the apex points right, away
             // from the bubble.
-            int padding = triangleHeight > 0 ? Math.min(getPaddingRight(), triangleHeight) : getPaddingRight();
-            triangleHeight = padding;
+            int padding = arrowSize();
             if (padding == 0) {
                 throw new RuntimeException("the bubbleLayout must have padding area to draw triangle");
             }
@@ -360,8 +378,7 @@
         if (triangleVisible) {
             // Same sizing rule with the top padding; the base runs along the top padding edge and
             // the apex points up.
-            int padding = triangleHeight > 0 ? Math.min(getPaddingTop(), triangleHeight) : getPaddingTop();
-            triangleHeight = padding;
+            int padding = arrowSize();
             if (padding == 0) {
                 throw new RuntimeException("the bubbleLayout must have padding area to draw triangle");
             }
@@ -384,8 +401,7 @@
         if (triangleVisible) {
             // Same sizing rule with the bottom padding; when the arrow depth equals the padding,
             // the apex lands on the view's bottom edge.
-            int padding = triangleHeight > 0 ? Math.min(getPaddingBottom(), triangleHeight) : getPaddingBottom();
-            triangleHeight = padding;
+            int padding = arrowSize();
             if (padding == 0) {
                 throw new RuntimeException("the bubbleLayout must have padding area to draw triangle");
             }
